Photos that rely on the EXIF orientation tag come out sideways, upside down or mirrored when we decode them. Many phones store a portrait shot as landscape pixels plus such a tag, and both the sampled decode used for wallpapers and the rounded icon decode ignore it. Bitmaps from either path should match what a gallery shows, including the mirrored orientations, with width and height swapped where the photo is turned a quarter. Images with no tag, a normal tag or unreadable metadata must decode as they do today, and a failed decode must behave as before.

Both decoding paths use whatever `BitmapFactory.decodeFile` produces. `decodeSampledBitmap` decodes with `bitmapOptionsCached` and returns the result directly, and `getRoundedBitmap` decodes with `options` and sizes its output from `bitmap.width` and `bitmap.height`. Neither looks at the metadata of the file.

That matters because `BitmapFactory` gives the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A camera often writes the sensor's landscape rows and records separately that the viewer has to turn them. A gallery obeys that tag, so the user picks an upright photo and then sees it lying on its side here.

A concrete case is a portrait photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. With an `inSampleSize` of 2, `decodeSampledBitmap` returns 2000 by 1500 today, with the subject lying sideways. After the change the same call returns 1500 by 2000, and the stored top-left pixel ends up in the top-right corner, where the tag says it belongs.

The rounded path shows the same fault. An 800 by 600 file with orientation 6 currently gives an `output` of 800 by 600 with sideways content. Once the bitmap is turned first, `output` is created from the turned dimensions and becomes 600 by 800. The corners are then cut from the shape that the user actually sees, and the order of those two steps is what makes the sizes right.

I considered rotating in the views that show these images, but that is the wrong level. `MakePictureActivity` passes the decoded bitmap on to `blurBitmap`, `scaleBitmap` and `overlayCentered`, while `MakeLandingActivity` and `MakeMagicActivity` start from a path and `createBlurredBackground`. Each of those would need its own correction, and any step that reads width and height would already have used the wrong ones.

So the correction belongs directly after the decode, in one private function, `decodeUpright`, that both paths call. It takes a path and the decode options, which lets each caller keep its own options: the sampled decode still passes `bitmapOptionsCached`, and the rounded one still passes `options` with `inScaled` set to false. The public signatures stay as they are, so callers compile unchanged.

Subsampling needs a moment of thought, because the dimensions read in the first pass are the stored ones. The 2048 limit depends only on the longer side, and a quarter turn swaps the sides without changing which length is the larger. The sample size is therefore the same either way, and I can leave that calculation alone. I do want the KDoc to say so, since a later reader will wonder.

For reading the tag I use the platform's `android.media.ExifInterface`. It adds no dependency, and its `getAttributeInt` takes a default, so a file without the tag reports `ORIENTATION_NORMAL`. The constructor can throw `IOException` when the metadata cannot be read. Missing metadata is no reason to reject a picture that decodes well, so I catch that exception and treat the file as normal.

The tag has eight defined values, and handling only the three plain rotations would leave the mirrored ones wrong. Values 2 and 4 are single flips, and 5 and 7 combine a quarter turn with a horizontal flip. For value 5 the stored pixel at x, y has to land at y, x. Rotating by 90 degrees sends it to minus y, x, and the flip that follows turns that into y, x. The order matters, so the flip is applied with `postScale`.

The matrices contain negative coordinates, but I do not need to add translations by hand. `Bitmap.createBitmap` with a source and a matrix computes the bounds of the transformed rectangle and shifts the content into the new bitmap. It also gives the swapped width and height for the quarter turns. I pass false for filtering because every one of these transforms maps whole pixels onto whole pixels, so interpolation has nothing to improve.

When the orientation is normal, undefined or some value outside the defined range, the matrix function returns null and `decodeUpright` returns the decoded bitmap itself. An 800 by 600 picture with no tag therefore still gives an 800 by 600 bitmap with the same pixels and no second allocation. The only extra cost for such a file is opening it once more to look for the tag.

Memory deserves care for tagged files, because the stored and turned bitmaps exist together for a short time. I recycle the stored one as soon as the turned one is ready, after checking that they are different objects, since `createBitmap` is allowed to return its source. In `getRoundedBitmap` this happens before `output` is created, so at most two full-size bitmaps are alive at any moment, which is the number it already holds today.

Failure has to stay the same as well. `decodeSampledBitmap` returns null when the file cannot be decoded, and `decodeUpright` returns null before it touches the metadata, so that result carries through. `getRoundedBitmap` currently fails with a null pointer exception when it reads `bitmap.width` after a failed decode. The `!!` on the new call keeps it a null pointer exception, raised one statement earlier. The `!!` on `backgroundUrl` is safe because an empty or null path has left the function by then.

A test should use a small image with a different colour in each corner, saved once for every orientation value from 1 to 8, and check both the dimensions and the corner colours after decoding. Values 5 to 8 must swap width and height, while 1 to 4 must not. A file with no tag should come back with its stored dimensions, and a file that is not an image should still give null from `decodeSampledBitmap`. One case through `getRoundedBitmap` with orientation 6 is enough to pin down that the turn happens before the corners are cut. One visible consequence still has to be checked by hand: if any screen already compensates for sideways photos, it would now turn them twice, although that is probably not the case.

@@ -4,7 +4,8 @@
  * scaleBitmap stretches it into a square, blurBitmap softens it, overlayCentered draws the sharp
  * source on top, and a final scaleBitmap gives a 2048 by 2048 result. Intermediate bitmaps are
  * recycled only once that result exists. The file helpers skip the work and report success when
- * the target already exists.
+ * the target already exists. Photos decoded here come out upright: decodeUpright applies the EXIF
+ * orientation tag, which BitmapFactory ignores, before any other step reads width or height.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Build
 import android.renderscript.RSRuntimeException
 import android.text.TextUtils
@@ -116,7 +118,7 @@
     }
 
     /**
-     * 将原图转化为圆角图
+     * 将原图转化为圆角图，原图先按EXIF方向转正，再裁剪圆角
      */
     fun getRoundedBitmap(path: String, radius: Float): Bitmap {
         // Setting inScaled to false keeps the file's pixel size, so radius is measured in real
@@ -124,7 +126,8 @@
         val options = BitmapFactory.Options()
         options.inScaled = false
 
-        val bitmap = BitmapFactory.decodeFile(path, options)
+        // The turn comes first, so the output size and the corners follow the upright picture.
+        val bitmap = decodeUpright(path, options)!!
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
@@ -228,7 +231,9 @@
 
     /**
      * Decoding takes two passes: the first reads only the dimensions into opt, and the second
-     * decodes the pixels using bitmapOptionsCached.
+     * decodes the pixels using bitmapOptionsCached. The dimensions in opt are the stored ones,
+     * before any rotation. The 2048 limit depends only on the longer side, so a quarter turn does
+     * not affect it. The returned bitmap is upright.
      */
     fun decodeSampledBitmap(backgroundUrl: String?): Bitmap? {
         if (TextUtils.isEmpty(backgroundUrl)) {
@@ -254,8 +259,78 @@
             }
         }
 
-        val bitmap = BitmapFactory.decodeFile(backgroundUrl, bitmapOptionsCached)
-        return bitmap
+        return decodeUpright(backgroundUrl!!, bitmapOptionsCached)
+    }
+
+    /**
+     * 按给定选项解码图片，并根据EXIF方向将其转正
+     *
+     * @param path    本地图片路径
+     * @param options 解码选项
+     * @return 返回转正后的位图，解码失败时返回空
+     */
+    private fun decodeUpright(path: String, options: BitmapFactory.Options): Bitmap? {
+        // A file that cannot be decoded has nothing to turn, so its metadata is not read.
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            return null
+        }
+        val matrix = createOrientationMatrix(readExifOrientation(path))
+        if (matrix == null) {
+            return bitmap
+        }
+        // createBitmap shifts the transformed content back to 0, 0 and swaps width and height for
+        // quarter turns. Whole pixels map onto whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The stored bitmap is released at once, so the caller never holds both.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * 读取图片的EXIF方向，没有方向信息或读取失败时视为正常方向
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata does not make the picture itself unusable.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 根据EXIF方向创建转正所需的矩阵
+     *
+     * @return 返回变换矩阵，不需要变换时返回空
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The flip follows the rotation: x, y becomes -y, x and then y, x.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Here x, y becomes y, -x and then -y, -x.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and unknown values leave the picture as it is stored.
+            else -> return null
+        }
+        return matrix
     }
 
     /**
